The class selection screen keeps every loaded class twice: once as an object in a list of its own, and once as a ready-made text in the list adapter. A tap is matched to a class only because both happen to be filled in step. Anyone who later sorts, filters or reloads one without the other would make a tap pick the wrong class with no error. Please keep the classes in one place, so that the row on screen and the class acted on always come from the same entry. Row texts, their order and what a tap does should stay as they are.

SchoolRoomSelectActivity holds the same data in two shapes. The field rooms has the KindergartenRoom objects and adapter has strings, and the success callback appends to both for each class it receives. When a row is tapped, the position comes from the view backed by the strings, but the object is looked up in rooms. Nothing ties the two together except that loop, and the comments at the top of the file and on the field have to spell the rule out for the next reader.

This works today, so the weakness is structural. The adapter offers its own operations for clearing, inserting and sorting, and any of them applied to the strings alone would leave rooms behind. Since the tapped class may be passed to adjustClass, which moves a child on the server, a mismatch would be a quiet and unpleasant mistake. The cause is that the adapter is typed to the label instead of to the thing the label describes.

I therefore make it an ArrayAdapter of KindergartenRoom and drop rooms altogether. The click listener asks the adapter for the item at the tapped position, and the loop adds the room and nothing else. With one ordered collection there is no order left to keep in step, and the java.util imports go away with the field.

The label then needs a new home. Left alone, ArrayAdapter shows toString() of its item, and bending that method on the bean to suit one screen would tie a data class to a display format and might affect other code that prints it. Overriding getView keeps the format here. The superclass still inflates or recycles the row; I then replace its text with the label. The cast to TextView is safe because the constructor used here, with only a context and a layout, already makes ArrayAdapter treat the whole row as a TextView. I spell out the type argument on the constructor, since older Java levels reject the diamond on an anonymous class.

Take two classes, "Class 1" without a nickname and "Class 2" with the nickname "Sunflower". Under the present lines rooms holds both objects and the adapter holds "Class 1" and "Class 2 (Sunflower)"; a tap on position 1 reads rooms.get(1) and gets Class 2. Under the new lines the adapter holds the two objects, getView produces the same two texts from the same conditional, and a tap on position 1 reads adapter.getItem(1), which is again Class 2. If someone later sorts the adapter so that Class 2 comes first, the present lookup for position 0 would still return Class 1 beneath a row reading "Class 2 (Sunflower)", while the new one returns Class 2.

The nickname test stays a comparison with null, so an empty nickname still gives a name followed by empty brackets. I leave that alone, because changing what rows say is a different decision. One odd case does shift: a class with neither name nor nickname puts a null string in the adapter today, which ArrayAdapter cannot draw, whereas the row now simply comes out blank. Such data is probably not sent, and a blank row is no worse. Labels are also built each time a row is bound rather than once on loading, which for a short join of strings costs next to nothing.

Regist2Activity and UpdateStudentActivity both start this screen through an Intent naming the class, and neither the class name nor the handling after the lookup changes, so they need no attention. What does need attention is the prose: the header describes the shared loop and the field comment describes the matching order, and both would be false afterwards, so they now say that the adapter holds the classes. The note about the bracketed nickname moves along with the expression it explains.

A test should load a class with a nickname and one without, check both row texts and their order, then tap each row and confirm that the matching class is used in pick mode and in adjust mode. It is also worth scrolling a list longer than the screen, because recycled rows must take the text of their new position; setting the text on every getView call ensures that.

@@ -2,17 +2,19 @@
  * Loads up to 50 classes of one kindergarten into a list and acts on the tapped one in one of two
  * ways, chosen in initData from the "tag" extra. In pick mode the class goes back to the caller as
  * a result. In adjust mode adjustClass sets the class on the parent info held by MyApplication,
- * posts it as JSON and, after the server's reply, brings AccountManagerActivity back. rooms and
- * the adapter are filled in one loop, so a list position points at the same class in both.
+ * posts it as JSON and, after the server's reply, brings AccountManagerActivity back. The adapter
+ * holds the classes themselves and makes the text of a row when that row is drawn.
  */
 package com.elnero.foodsecurity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnero.foodsecurity.AppConfig;
 import com.elnero.foodsecurity.MyApplication;
@@ -29,9 +31,6 @@
 
 import org.xutils.http.RequestParams;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The classes of a kindergarten. Started with "schoolId" by the registration, it hands the chosen
  * class back as "name", "nickname" and "Id"; started with tag 1 and "Id" by the child's details,
@@ -40,10 +39,9 @@
 public class SchoolRoomSelectActivity extends BaseNoLoginActivity {
 
     /**
-     * Full class objects, in the same order as the adapter's labels.
+     * The loaded classes, in the order of the server's reply; the only place they are kept.
      */
-    private final List<KindergartenRoom> rooms = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<KindergartenRoom> adapter;
     /**
      * From "Id" in adjust mode, from "schoolId" otherwise, with -1 when that extra is missing.
      */
@@ -68,12 +66,24 @@
         // The layout's search box is hidden because this list is not filtered.
         findViewById(R.id.et_search).setVisibility(View.GONE);
         ListView list = (ListView) findViewById(R.id.lv_select);
-        adapter = new ArrayAdapter<>(this, R.layout.item_select);
+        adapter = new ArrayAdapter<KindergartenRoom>(this, R.layout.item_select) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass creates or reuses the row and fills it with toString(); the
+                // label replaces that text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                KindergartenRoom room = getItem(position);
+                // A class with a nickname shows as its name followed by the nickname in
+                // brackets, e.g. "Class 2 (Sunflower)"; without one, just the name.
+                row.setText(room.getNickName() == null ? room.getName() : room.getName() + " (" + room.getNickName() + ")");
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                KindergartenRoom room = rooms.get(position);
+                KindergartenRoom room = adapter.getItem(position);
                 if (adjustClass) {
                     adjustClass(room);
                 } else {
@@ -104,10 +114,7 @@
             @Override
             public void onSuccess(KindergartenRooms result) {
                 for (KindergartenRoom room : result.getKindergartenRooms()) {
-                    rooms.add(room);
-                    // A class with a nickname shows as its name followed by the nickname in
-                    // brackets, e.g. "Class 2 (Sunflower)"; without one, just the name.
-                    adapter.add(room.getNickName() == null ? room.getName() : room.getName() + " (" + room.getNickName() + ")");
+                    adapter.add(room);
                 }
             }
 
